The recommended-brands row always shows every brand in the list, followed by the "more brands" tile. When the list is long, the row gets long and the "more brands" tile is pushed far to the end, where the user may never reach it.

Screens using this row should be able to say how many brand tiles to show at most. Brands beyond that number are left out, and the "more brands" tile comes straight after the last shown brand. Screens that set no limit must behave exactly as they do today.

Today the adapter derives everything from the full list size. `getItemCount` returns `CollectionUtil.sizeOf(items) + 1`. `getItemViewType` marks the slot at `getItemCount() - 1` as type 2 and every other slot as type 1. In `onBindViewHolder`, type 1 reads `items.get(position)`.

So the number of brand tiles is exactly the number of items handed to `setItems`. The only way to shorten the row is for the caller to cut the list itself before passing it in. The home screen builds this adapter and calls `setItems(brands)` directly, so it probably passes whatever the server sent.

What is missing is a display cap that belongs to the adapter. Trimming belongs here because the adapter already decides the row's layout: it appends the extra tile and decides where type 2 sits. A caller trimming the list would need to know that one more slot follows. It would also have to redo the trimming on every `setItems`.

I want one place that answers "how many brand tiles are shown". I add a private `brandCount()` that takes `CollectionUtil.sizeOf(items)` and, if a cap is set and the size exceeds it, returns the cap. `getItemCount` then becomes `brandCount() + 1`.

`getItemViewType` needs no logic change, because it already keys off `getItemCount() - 1`. The type-2 slot follows automatically to just after the last shown brand. The bind path's `items.get(position)` stays in range, because type 1 now only occurs below `brandCount()`, which never exceeds the list size. I update the comments there and at the top of the class so they talk about the shown count rather than the list size.

I considered copying a `subList` of the items inside `setItems`. That would store a trimmed list, so a later change of the cap could not bring back brands that were cut off. It would also mean two sources of truth. Computing the count on the fly keeps the full list intact, and lets the cap be set before or after the items.

For the API, a public `NO_LIMIT` constant of -1 is the default. It keeps every existing caller, including the home adapter that never calls the new setter, on exactly today's behaviour. `setMaxBrandCount(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes the row. Any negative argument is normalised to `NO_LIMIT` rather than throwing. That matches the adapter's forgiving style, since it never validates its input elsewhere. A cap of 0 is allowed and meaningful: the row then shows only the "more brands" tile. This is the same state an empty list produces today.

Here is one example with values. Take ten brands and no cap. Today and afterwards, `getItemCount` is 11, positions 0 to 9 are brands, and position 10 is the extra tile. With `setMaxBrandCount(7)`, `brandCount()` is 7 and `getItemCount` is 8. Positions 0 to 6 bind `items.get(0)` through `items.get(6)`, and position 7 is type 2 with the "more brands" icon and string.

A second example: three brands with the same cap of 7. `brandCount()` is `min(3, 7)` = 3, so the row is the same four slots as today. The cap only bites when the list is longer than it.

Null items still give 0 brands, because `CollectionUtil.sizeOf` already copes with the list not being set yet; I believe it returns 0 for null, as today's count of one slot in that case suggests. The cap check only compares integers, so it adds no new null path.

Nothing else needs to change. The view holder, the inflation and the click wiring are untouched, and the listener interface stays as it is.

Tests should pin down a few cases:
- With no cap, the count stays size plus one.
- With a cap below the size, the count is cap plus one and the last position is type 2.
- With a cap above the size, nothing changes.
- A cap of 0 gives a single type-2 slot.
- A negative cap behaves like no cap.
- Changing the cap after `setItems` restores brands that were previously hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended brands as tiles plus one trailing "more brands" tile, all built from the same
- * item_brand_rv layout. getItemCount adds one slot to the list size, and getItemViewType marks
- * that last slot as type 2. onBindViewHolder fills type-1 tiles from the list and gives the type-2
+ * item_brand_rv layout. The number of brand tiles can be capped with setMaxBrandCount; brands
+ * beyond the cap are not shown. getItemCount adds one slot to the shown brand count, and
+ * getItemViewType marks that last slot as type 2. onBindViewHolder fills type-1 tiles from the
+ * start of the list and gives the type-2
  * tile a fixed icon and string. Taps go to an OnBrandClickListener: a brand tile reports its
  * brand_id, and the extra tile calls onMoreBrandClick.
  */
@@ -30,8 +32,29 @@
 
     private OnBrandClickListener listener;
 
+    /**
+     * Value for {@link #setMaxBrandCount(int)} meaning every brand in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most brand tiles to show before the "more brands" tile, or {@link #NO_LIMIT}.
+     */
+    private int maxBrandCount = NO_LIMIT;
+
     BrandRecommendAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Limits how many brand tiles are shown. Brands past the limit are left out and the
+     * "more brands" tile follows the last shown brand. A negative value means no limit; 0 shows
+     * only the "more brands" tile. The full list is kept, so raising the limit later shows the
+     * hidden brands again.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount < 0 ? NO_LIMIT : maxBrandCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BrandRecommendBean> items) {
@@ -42,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last slot is the extra tile: with 3 brands getItemCount is 4, positions 0 to 2
-        // return 1 and position 3 returns 2.
+        // return 1 and position 3 returns 2. With 10 brands and a limit of 7, getItemCount is 8
+        // and position 7 returns 2.
         return position == getItemCount() - 1 ? 2 : 1;
     }
 
@@ -59,7 +83,8 @@
         BrandHolder vh = (BrandHolder) holder;
         switch (getItemViewType(position)) {
             case 1:
-                // Type 1 only occurs at positions below the list size, so this get stays in range.
+                // Type 1 only occurs at positions below brandCount(), which never exceeds the
+                // list size, so this get stays in range.
                 final BrandRecommendBean brand = items.get(position);
                 vh.binding.setName(brand.brand_name);
                 Glide.with(context).load(brand.icon).into(vh.binding.ivIcon);
@@ -87,9 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is always added, so a list of size 0 gives one slot, and position 0 is
-        // then the "more brands" tile.
-        return CollectionUtil.sizeOf(items) + 1;
+        // The extra slot is always added, so a list of size 0 (or a limit of 0) gives one slot,
+        // and position 0 is then the "more brands" tile.
+        return brandCount() + 1;
+    }
+
+    /**
+     * Number of brand tiles shown: the list size, capped by maxBrandCount when one is set.
+     */
+    private int brandCount() {
+        int size = CollectionUtil.sizeOf(items);
+        if (maxBrandCount != NO_LIMIT && size > maxBrandCount) {
+            return maxBrandCount;
+        }
+        return size;
     }
 
     class BrandHolder extends RecyclerView.ViewHolder{
